The vehicle list test repeats the same "take the next started activity and check its class name" steps for each button and row it clicks. The info button's launch is never checked at all: its intent goes straight into GroupInfoApp. One shared check would keep these assertions consistent and close that gap.

After each click, the test calls shadowOf(main).getNextStartedActivity(). For the search button and the list row, it then compares getComponent().getClassName() with SearchApp.class.getName() or MotorcadeListApp.class.getName(), written out in full each time. The info button is the odd one out. Its started intent is passed directly to Robolectric.buildActivity(GroupInfoApp.class, ...), so the test builds a GroupInfoApp whatever component the fragment actually targeted. Suppose btn_info wrongly launched SearchApp. Today the test would still build GroupInfoApp from that intent and only fail later on the field assertions, if they happen to differ. The real cause would be hidden.

I want one small static helper beside addGroup. It takes the next started activity from main, asserts that its component class name equals the expected class's name, and returns the Intent. All three launches then use it. The info case builds GroupInfoApp from the returned intent. The search case just makes the call. The row case keeps the returned intent to read the serialized Motorcade extra. I keep the helper returning the Intent rather than only asserting, because two of the three callers still need it. I also don't fold the buildActivity call into the helper, since only one caller builds an activity.

Nothing else changes. The order of the three clicks stays the same, and so does the order in which started activities are taken off the shadow's queue. The "二车队" extra check and the GroupInfoApp field assertions stay exactly as they are. The only new check is the class comparison for the info launch, which sharpens the test and drops nothing.

For the search button, the old and new code both compare SearchApp.class.getName() with the started component. For the info button, the old code accepts any started intent. The new code fails at once with an assertEquals mismatch between GroupInfoApp's name and the launched class.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Takes the next activity that main started, checks that it targets the expected screen and
+     * returns its intent for further checks.
+     */
+    private static Intent nextStarted(MainApp main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void corpMotorcadesRefreshAndOpen() {
         Intent intent = Platform.login("13800138000", "123456");
@@ -69,19 +79,18 @@
         Platform.await(() -> list.getAdapter().getCount() == 4);
 
         view.findViewById(R.id.btn_info).performClick();
-        GroupInfoApp info = Robolectric.buildActivity(GroupInfoApp.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GroupInfoApp info = Robolectric.buildActivity(GroupInfoApp.class, nextStarted(main, GroupInfoApp.class)).setup().get();
         assertEquals("鹏程物流有限公司", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         // The group info screen counts the four motorcades and six vehicles.
         assertEquals("4", ((TextView) info.findViewById(R.id.tv_motorcade)).getText().toString());
         assertEquals("6", ((TextView) info.findViewById(R.id.tv_vehicle)).getText().toString());
 
         view.findViewById(R.id.btn_search_vehicle).performClick();
-        assertEquals(SearchApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SearchApp.class);
 
         // Row 1 is 二车队, which is passed to MotorcadeListApp as a serialized Motorcade extra.
         list.performItemClick(null, 1, 1);
-        Intent motorcade = shadowOf(main).getNextStartedActivity();
-        assertEquals(MotorcadeListApp.class.getName(), motorcade.getComponent().getClassName());
+        Intent motorcade = nextStarted(main, MotorcadeListApp.class);
         assertEquals("二车队", ((Motorcade) motorcade.getSerializableExtra("motorcade")).getName());
     }
 }
